The device binding list always ends with a "create family" row. Some screens that use this list should only let the user pick one of their existing families, for example when no new family may be created at that point. Today the only option is to leave a row there that starts the family creation flow anyway. Callers should be able to hide that last row, and the family rows should then fill the rest of the list. Existing screens that don't ask for this must keep showing the create row exactly as they do now.

The adapter lays out its rows purely by position. getItemCount returns three fixed rows plus one per family, with a null list counted as empty. getItemViewType maps position 0 to the nickname cell and position 1 to the section title. The position equal to getItemCount() - 1 becomes type 3, the create row, and everything else is a family row. So the create row isn't a choice. It is built into both the count and the type mapping, and a screen that wants a pure "pick a family" list has no way to get one.

I want an on/off switch that defaults to showing the row. Every current caller then sees the same five rows for two families and the same three rows for none. The switch gets a setter next to setMembers, and I leave the constructor alone. Adding a constructor parameter would break whoever builds the adapter today. A setter also lets a screen flip the row later, for instance after it learns whether another family may be created. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because toggling the last row changes the row count, just as replacing the list does in setMembers.

Another option is to keep the row in the count and hide its view in onBindViewHolder. That would leave an empty item, a recycled holder whose visibility has to be reset, and a position that still maps to type 3. Dropping the row from the count is cleaner. When it is absent, onCreateViewHolder never receives type 3, the cast to Activity in the create row's click handler can never run, and neither can the request code 6 flow. None of that code needs to change.

In getItemCount I rewrite the arithmetic as two fixed rows, plus the family count (zero for a null list), plus one when the create row is shown. That keeps the null handling the comment describes and makes the optional row explicit. In getItemViewType the create-row branch now also requires the flag. With the row hidden, every position from 2 onward falls through to type 2. That is correct because the count then ends exactly at the last family.

Here are concrete values. With two families and the default, the count is 2 + 2 + 1 = 5. Positions 2 and 3 are families, and position 4 equals count - 1 and yields 3, as today. With the row hidden, the count is 4. Position 3 no longer matches the create branch, because the flag is false, so it yields 2. onBindViewHolder then reads members.get(3 - 2), index 1, the second family, which is in range. With no families and the row hidden, the count is 2 and only the nickname and section rows exist. That case is also safe when members is null, because no family row is ever bound.

Some comments become false and need mending. The class header says the last row creates a family. The note in the family branch of onBindViewHolder says family rows fill positions 2 to itemCount-2 and that the position after the last family is the create row. The getItemCount comment counts the create row among three fixed rows. The getItemViewType comment describes only the case where the create row is present. I reword each one so it covers both states, with the hidden case stated plainly. The comment in onCreateViewHolder stays true, since getItemViewType still only yields 3 for the create row.

Nothing changes in the nickname row, the section title, the check-mark logic or the way a picked family is written into the shared BoundDevice. The caller still reads the choice from its own deviceSettings. The flag only decides whether one trailing row exists.

A test should pin down several things. The default count is unchanged for null, empty and non-empty lists: 3, 3 and 3 + n. With the row hidden, the count is 2 + n and no position returns type 3. The last position maps to the last family's index. Toggling the flag to the same value twice must not cause a redundant refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the list where the user renames a bound device and picks which family it belongs to.
  * getItemViewType lays the rows out by position: 0 is the nickname cell, 1 the section title, then
- * one row per family, and the last row creates a family; onCreateViewHolder inflates a matching
+ * one row per family, and the last row creates a family unless the caller hides it;
+ * onCreateViewHolder inflates a matching
  * holder for each type. The choice is kept in the shared BoundDevice: tapping a family row writes
  * its id there and refreshes every row so the check mark moves. The nickname and create rows start
  * other activities with request codes 10001 and 6, and their results go back to an activity.
@@ -44,6 +45,8 @@
     private BoundDevice deviceSettings;
     // 家庭列表数据
     private ArrayList<FamilyInfo> members;
+    // 是否显示创建家庭条目
+    private boolean showCreateRow = true;
 
     // 构造器
     public BindListAdapter(BaseActivity activity, BoundDevice deviceSettings,
@@ -59,6 +62,16 @@
         this.members = members;
         // A new list changes the row count and every family row's position, so the whole list is
         // redrawn rather than single items.
+        notifyDataSetChanged();
+    }
+
+    // 设置是否显示创建家庭条目
+    public void setShowCreateRow(boolean showCreateRow) {
+        if (this.showCreateRow == showCreateRow) {
+            return;
+        }
+        this.showCreateRow = showCreateRow;
+        // Showing or hiding the last row changes the row count, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
@@ -120,9 +133,10 @@
             sectionHolder.refreshTheme();
 
         } else if (holder instanceof MemberCellHolder) {
-            // Family rows fill positions 2 to itemCount-2, so position-2 runs from 0 to
-            // members.size()-1; e.g. with 3 families, positions 2, 3 and 4 read indices 0, 1 and
-            // 2, and position 5 is the create row.
+            // Family rows fill positions 2 to itemCount-2 when the create row is shown, or to
+            // itemCount-1 when it is hidden, so position-2 runs from 0 to members.size()-1; e.g.
+            // with 3 families, positions 2, 3 and 4 read indices 0, 1 and 2, and position 5 is the
+            // create row if it is shown.
             MemberCellHolder memberHolder = (MemberCellHolder) holder;
             memberHolder.refreshTheme();
 
@@ -191,24 +205,26 @@
     // 获取条目数量
     @Override
     public int getItemCount() {
-        // Three fixed rows (nickname, section title, create) plus one per family, with a null list
-        // counted as empty; e.g. 2 families give 5 rows.
-        return members != null ? 3 + members.size()
-                : 3;
+        // Two fixed rows (nickname, section title) plus one per family, with a null list counted
+        // as empty, plus the create row when it is shown; e.g. 2 families give 5 rows, or 4
+        // without the create row.
+        int familyCount = members != null ? members.size() : 0;
+        return 2 + familyCount + (showCreateRow ? 1 : 0);
     }
 
     // 条目类型
     @Override
     public int getItemViewType(int position) {
-        // The checks run in this order, so with no families (count 3) position 2 equals count-1
-        // and becomes the create row, never a family row.
+        // The checks run in this order, so with no families and the create row shown (count 3)
+        // position 2 equals count-1 and becomes the create row, never a family row. With the
+        // create row hidden, every position from 2 on is a family row.
         if (position == 0) {
             return 0;
 
         } else if (position == 1) {
             return 1;
 
-        } else if (position == getItemCount() - 1) {
+        } else if (showCreateRow && position == getItemCount() - 1) {
             return 3;
 
         } else {
